A login through the login presenter tells the view about a successful result before the user is saved on the device. Whatever the view does on success, such as opening the next screen, can run while the local user store and the "last account" preferences still hold the previous state, so that screen may find no current user or a stale one. A usable login response should be stored locally, with the account and login type remembered, before the view is told of it. What counts as usable (a non-empty uid other than "0") stays the same.

Today `onSuccess` does two things in a fixed order. It first calls `LoginPresenter3.this.view.showLoginResult(loginBean)`. Only after that does it check the uid, build a `LocalLoginUserBean` from the caller's inputs and the response, hand it to `new LocalUserManager().saveLocalUser(bean)`, and write `last_account` and `last_account_type` through `UserPreferences`. The header comment even states this order as intended: the result is shown to the view first.

That order is the weak point. `showLoginResult` is the view's cue that login worked. A login form probably reacts by leaving for the main part of the app, and that part very likely asks the local user store for the current user. Everything here runs synchronously on the subscriber callback, so the save does still happen, but only after the view has started reacting. Anything the view reads or starts synchronously inside `showLoginResult` sees the old state. If the view finishes itself or throws, the save is late or never happens at all. The caller I know of is the bind-wechat login activity, which passes a union id and open id as `code` and `clientId`. It is exactly the kind of screen that hands over to the next one as soon as it hears of success.

I want the device state settled first and the view told second. The uid rule stays as it is: a non-empty uid other than "0" counts as usable. A response with uid "0" or an empty uid is still shown to the view and touches nothing locally, which is what the inline comment promises today. Only the order of the two steps for a usable response changes.

I could simply move the `showLoginResult` call below the `if` block and stop there. But `onSuccess` is an anonymous-class method holding a thirteen-line bean assembly, and the ordering is the one thing that matters in it. So I am pulling the pieces out into private methods on the presenter: `hasUsableUid` for the uid rule, `saveLoginUser` for the bean and `LocalUserManager` call, and `rememberLastAccount` for the two preference writes. The callback then reads as three steps: check, persist, notify. The ordering is obvious at a glance and harder to break by accident. The preference keys become private constants with the same string values, `last_account` and `last_account_type`. Both keys are written from one place, and the stored format does not change.

Another option would be to save the user in the view, inside `showLoginResult`. That spreads the presenter's job across every view that implements `LoginFormView` and would need changes outside this class, so I am keeping persistence here.

Two examples. Say the response carries uid "1024", token "abc", and the caller passed account "13800000000" with login type 1. Today the view receives the bean, and only afterwards is a current user with uid "1024" and token "abc" saved and "13800000000" / 1 written as the last account. With the new order, the same user and preferences are stored first, and then the view receives the identical bean. Now say the response carries uid "0". Today the view gets the bean and nothing is stored. Under the new code `hasUsableUid` returns false, nothing is stored, and the view gets the same bean. That case is unchanged.

One edge case gets a different outcome. If `saveLocalUser` throws, the view now never receives `showLoginResult`, where before it had already received it. The exception probably ends up in the subscriber's error path and arrives as `showError`. I think that is the more honest outcome, since a login the device could not remember is not a finished login. `hasUsableUid` reads `getUid()` once instead of twice. That is equivalent for a plain bean getter. The inactive-view guard at the top of `login`, the `onEmpty` and `showError` paths, and the arguments forwarded to `loginModel.login` all stay as they are. The caller's `login(...)` call and the constructor keep their signatures.

The comments have to follow the code. The file header currently says the result is shown first and persistence happens only afterwards, which becomes false, so it now describes persisting first and notifying afterwards. The Javadoc on `login` gains a sentence that usable responses are stored before `showLoginResult` runs. The uid remark moves onto `hasUsableUid`. The Chinese inline comment is reworded to say that the user is saved before the interface is notified.

A test should drive `onSuccess` with a uid such as "1024" and a fake view whose `showLoginResult` checks the local user store and preferences. It must find the new user marked current and `last_account`/`last_account_type` already set. A second case with uid "0" and a third with an empty uid should confirm that the view is still notified and that the store and preferences are left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through LoginApi for a LoginFormView and, when the server returns a usable uid,
- * remembers that user on the device. The result is shown to the view first; only then is a
- * LocalLoginUserBean built from the caller's inputs and the response and saved through
+ * remembers that user on the device. A usable response is saved before the view hears of it: a
+ * LocalLoginUserBean built from the caller's inputs and the response is stored through
  * LocalUserManager, and the account and login type are written to UserPreferences under
- * last_account and last_account_type. The view must be attached before login is called.
+ * last_account and last_account_type; only then is the result shown to the view. The view must
+ * be attached before login is called.
  */
 package com.dorrevik.cn.presenter;
 
@@ -19,6 +20,9 @@
 import com.dorrevik.cn.view.activity.LoginFormView;
 
 public class LoginPresenter3 extends BasePresenter<LoginFormView> {
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_ACCOUNT_TYPE = "last_account_type";
+
     private Context context;
     private LoginApi loginModel;
 
@@ -29,7 +33,9 @@
 
     /**
      * The parameters are final because the anonymous subscriber reads them after the request
-     * returns; code and clientId are only forwarded to the API.
+     * returns; code and clientId are only forwarded to the API. A response with a usable uid is
+     * persisted before showLoginResult runs, so whatever the view opens next already finds the
+     * user stored as current.
      */
     public void login(final String countryCode, final String phoneOrWechat, final String password, final int loginType, String code, String clientId) {
         if (!this.view.isActive()) {
@@ -43,29 +49,12 @@
 
             @Override
             protected void onSuccess(LoginBean loginBean) {
+                // 先保存当前登录用户到本地并记录最近登录的账号及类型，再通知界面
+                if (LoginPresenter3.this.hasUsableUid(loginBean)) {
+                    LoginPresenter3.this.saveLoginUser(countryCode, phoneOrWechat, password, loginType, loginBean);
+                    LoginPresenter3.this.rememberLastAccount(phoneOrWechat, loginType);
+                }
                 LoginPresenter3.this.view.showLoginResult(loginBean);
-
-                // 保存当前登录用户到本地，并记录最近登录的账号及类型
-                if (!TextUtils.isEmpty(loginBean.getUid()) && !loginBean.getUid().equals("0")) {
-                    // Runs only for a non-empty uid other than "0"; a uid of "0" still reaches
-                    // showLoginResult above but leaves local storage and preferences unchanged.
-                    LocalLoginUserBean bean = new LocalLoginUserBean();
-                    bean.setCurrent(1);
-                    bean.setCountry_code(countryCode);
-                    bean.setAccount(phoneOrWechat);
-                    bean.setPassword(password);
-                    bean.setLogin_type(loginType);
-                    bean.setToken(loginBean.getAccess_token());
-                    bean.setUid(loginBean.getUid());
-                    bean.setBound(loginBean.getBonded());
-                    bean.setHead_url(loginBean.getHeadimgurl());
-                    bean.setMobile_phine(loginBean.getMobile());
-                    bean.setNick_name(loginBean.getNickname());
-                    bean.setEmail(loginBean.getEmail());
-                    new LocalUserManager().saveLocalUser(bean);
-                    UserPreferences.getInstance().putString("last_account", phoneOrWechat);
-                    UserPreferences.getInstance().putInt("last_account_type", loginType);
-                }
             }
 
             @Override
@@ -74,4 +63,35 @@
             }
         });
     }
+
+    /**
+     * A response only counts as a usable login when its uid is non-empty and not "0"; a uid of
+     * "0" still reaches showLoginResult but leaves local storage and preferences unchanged.
+     */
+    private boolean hasUsableUid(LoginBean loginBean) {
+        String uid = loginBean.getUid();
+        return !TextUtils.isEmpty(uid) && !uid.equals("0");
+    }
+
+    private void saveLoginUser(String countryCode, String phoneOrWechat, String password, int loginType, LoginBean loginBean) {
+        LocalLoginUserBean bean = new LocalLoginUserBean();
+        bean.setCurrent(1);
+        bean.setCountry_code(countryCode);
+        bean.setAccount(phoneOrWechat);
+        bean.setPassword(password);
+        bean.setLogin_type(loginType);
+        bean.setToken(loginBean.getAccess_token());
+        bean.setUid(loginBean.getUid());
+        bean.setBound(loginBean.getBonded());
+        bean.setHead_url(loginBean.getHeadimgurl());
+        bean.setMobile_phine(loginBean.getMobile());
+        bean.setNick_name(loginBean.getNickname());
+        bean.setEmail(loginBean.getEmail());
+        new LocalUserManager().saveLocalUser(bean);
+    }
+
+    private void rememberLastAccount(String phoneOrWechat, int loginType) {
+        UserPreferences.getInstance().putString(KEY_LAST_ACCOUNT, phoneOrWechat);
+        UserPreferences.getInstance().putInt(KEY_LAST_ACCOUNT_TYPE, loginType);
+    }
 }
